The motivation tests only ever exercise the "characters missing" hint on the interest field. The job field is checked for the required error only. A job answer just under the minimum, with the interest answer complete, is never shown to report its own shortfall or to block the step. This gap should be covered.

The motivation step has two answer fields, and the tests treat them unevenly. The first test types a short interest answer and checks the answer_long hint on text_input_interest. After both fields get full answers, it asserts only that the interest error is cleared. The required-and-short test drives the interest field through 149 and 150 characters. On the job field it types "kurz", clears it and checks error_required, and it later types 150 characters only to reach the next step. Nothing checks that the job field reports its own missing characters, or that the job field alone holds the step once the interest answer is long enough. A regression that applied the length rule to the interest field only would pass every current test.

I want one new test that mirrors the interest boundary on the job field. The motivation step is reached the same way the other tests do it: open the job, apply, then press next once to leave the overview. Then answer("x").substring(0, 150) goes into input_interest and answer("x").substring(0, 149) into input_job. I expect text_input_interest to show no error, and text_input_job to show app.getString(R.string.answer_long, 1), the same text the interest field shows at 149 characters. Pressing next must leave a MotivationFragment as the step. Typing 150 characters into the job field must then clear its error, and next must reach CvPdfFragment. I am assuming the job field uses the same hint and minimum as the interest field; the error_required check on it suggests so, but the test has to confirm it.

I keep this as a separate test rather than folding it into the existing required test. That test already ends on CvPdfFragment after a long chain, and a separate name states the case plainly. The second, smaller sharpening is in the first test. Next to the existing assertNull on text_input_interest, it also asserts that text_input_job shows no error once both full answers are typed. Its comment already says the hint clears for both fields, so the assertion matches it.

As examples, a 149-character job answer with a 150-character interest answer should give a null interest error and the "1 missing" job error, and the step should stay on motivation. A 150-character job answer should give a null error on both, and next should move on to the layouts. No existing check is dropped or loosened.

@@ -108,6 +108,7 @@
         type(application, R.id.input_interest, answer("Bei Datapuls kann ich an echten Projekten mitarbeiten. "));
         type(application, R.id.input_job, answer("Ich programmiere seit Jahren in meiner Freizeit. "));
         assertNull(error(application, R.id.text_input_interest));
+        assertNull(error(application, R.id.text_input_job));
         shadowOf(application).clickMenuItem(R.id.next);
         settle();
         assertTrue(step(application) instanceof CvPdfFragment);
@@ -167,6 +168,27 @@
         settle();
         assertTrue(step(application) instanceof MotivationFragment);
         type(application, R.id.input_job, answer("x").substring(0, 150));
+        shadowOf(application).clickMenuItem(R.id.next);
+        settle();
+        assertTrue(step(application) instanceof CvPdfFragment);
+    }
+
+    @Test
+    public void aShortJobAnswerAloneAsksForMoreAndKeepsTheMotivationStep() {
+        ApplicationActivity application = (ApplicationActivity) next(openJobAndApply());
+        shadowOf(application).clickMenuItem(R.id.next);
+        settle();
+        // A complete interest answer and a job answer one character short: only the job field
+        // reports the 1 missing character, and next stays on the motivation step.
+        type(application, R.id.input_interest, answer("x").substring(0, 150));
+        type(application, R.id.input_job, answer("x").substring(0, 149));
+        assertNull(error(application, R.id.text_input_interest));
+        assertEquals(app.getString(R.string.answer_long, 1), error(application, R.id.text_input_job));
+        shadowOf(application).clickMenuItem(R.id.next);
+        settle();
+        assertTrue(step(application) instanceof MotivationFragment);
+        type(application, R.id.input_job, answer("x").substring(0, 150));
+        assertNull(error(application, R.id.text_input_job));
         shadowOf(application).clickMenuItem(R.id.next);
         settle();
         assertTrue(step(application) instanceof CvPdfFragment);
